On the VIP gift tab, the chosen child account can stop matching the account list that arrives with the gifts. If that account is no longer listed, its id and name are kept and sent with later requests. If the chosen account has an empty name, the header shows the first account's name instead. Reloads after a received gift or a purchase also send child account id 0 when none is chosen. The id and name should always describe one listed account, falling back to the first with gifts fetched for it, and an unnamed account should show an empty name.

The fragment describes the chosen child account with two separate fields, childUserId and childUserName, and the vipGiftList observer fills them under two separate conditions. The id is taken from the first entry of appExclusiveChildUsers only while childUserId is 0. The name is taken from the first entry only while childUserName is empty, and only when the gift list has records. Nothing ties the two together, and nothing checks either of them against the list that has just arrived.

That gives two wrong outcomes. The first concerns an account that disappears from the list, for example because it was removed or because another user is now logged in. Since childUserId is not 0, the condition never lets it change, so every later reload asks for gifts on behalf of an account the server no longer lists. The claim request probably reads the same field, so it would carry the stale id as well.

The second outcome concerns the name. Suppose childUserId is 12, childUserName is an empty string, and the response lists account 7 named "A" followed by account 12 with an empty name. Today the id stays 12, but TextUtils.isEmpty(childUserName) is true, so the name becomes "A" and addHeadTextView receives it. The header then names account 7 while requests are made for account 12. With the selection taken from one list entry, the id stays 12 and the name stays empty, which is honest about which account is active.

For the stale case, take childUserId 12 and childUserName "B" with a response that lists only account 7 named "A". Today both fields keep 12 and "B". After the change, account 12 is not found, so the first entry is used and the fields become 7 and "A". If the response lists no accounts at all, the fields become 0 and an empty string, and the next request leaves the parameter out.

I want one function, selectChildUser, to own this decision. It looks for the entry whose childUserId equals the current one, falls back to the first entry, and sets both fields from that single entry. Extending the two existing conditions separately would leave two places that must agree, which is the cause of the problem. Clearing the fields before each reload would also avoid stale values, but it would discard the account the user picked, and the existing comment in the observer says that pick is meant to survive reloads. Matching by id preserves it, and it also picks up a changed name for the same account.

When an account is replaced, the response in hand was probably requested with the old id, so the receive state in its rows may belong to the account that is gone. For that reason selectChildUser returns true when a non-zero id gives way to a different non-zero id, and the observer then requests the list again. The current response is still rendered in the meantime, so the user does not lose the page. The follow-up request carries the id of an account the server has just listed, so the next response should contain it and the function should return false. The very first load starts from 0 and therefore does not cause a second request.

The event handlers have a related gap. loadGiftData adds childUserId to the parameters only when it is not 0, but onEvent and successfulPurchase put it in unconditionally. A purchase event that arrives while no account is chosen therefore sends childUserId 0, whereas loadGiftData would send only the app id. This matters a little more now that an empty account list resets the field to 0. I would move the list request into requestGiftList, with the check inside it, and let all three callers and the observer use it. The handlers should not call loadGiftData, because that also asks for VIP info, which they do not request today.

The name needs care when it is null. The header probably formats it into a string resource, where a null argument would print as the word "null", so selectChildUser stores an empty string instead. The visible consequence is that an unnamed account shows an empty name rather than another account's name or that word.

Some comments have to follow the code. The one on childUserId says the first list response fills it, which would no longer be the whole rule, and the one on loadGiftData describes the parameter check that moves into requestGiftList. The creation call in AppDetailsGiftTabFragment is unaffected, because getInstance keeps its signature.

Tests should pin down the selection: a listed account is kept along with its current name, a missing one is replaced by the first entry and causes exactly one further list request, and an empty or null list clears the selection. A further case should check that ReceiveGiftEvent and VipGiftBuySuccessEvent send no childUserId while it is 0, and send the chosen id otherwise.

@@ -85,8 +85,8 @@
     private var curGiftBagEntity: GiftBagEntity? = null
     private var isReceive: Int = 0
     /**
-     * Zero means no child account is chosen yet; the first list response fills it, and a pick in
-     * the header dialog replaces it.
+     * Zero means no child account is chosen. Every list response checks it together with
+     * childUserName through selectChildUser, and a pick in the header dialog replaces both.
      */
     private var childUserId = 0//小号id
     private var childUserName: String? = null//小号名称
@@ -181,10 +181,11 @@
         viewModel.vipGiftList.observe(this) {
             it?.let { entity ->
                 isReceive = entity.receive
-                // Only the first response picks the default account, so a child account the user
-                // selected in the header dialog is kept across reloads.
-                if (childUserId == 0) {
-                    childUserId = entity.appExclusiveChildUsers?.firstOrNull()?.childUserId ?: 0
+                // A child account the user selected in the header dialog is kept across reloads as
+                // long as it is still listed. If another account replaced it, this response was
+                // requested for the old one, so the list is fetched again.
+                if (selectChildUser(entity.appExclusiveChildUsers)) {
+                    requestGiftList()
                 }
                 childUserList = entity.appExclusiveChildUsers
                 mAdapter?.setReceive(entity.receive, false)
@@ -198,11 +199,6 @@
                         showNoDataView()
                     } else {
                         mAdapter?.removeAllHeaderView()
-                        // Same rule as childUserId: the first account's name is used only until a
-                        // name has been set.
-                        if (TextUtils.isEmpty(childUserName)) {
-                            childUserName = entity.appExclusiveChildUsers?.firstOrNull()?.childUserName
-                        }
                         mAdapter?.addHeaderView(addHeadTextView(records, childUserName))
                         mAdapter?.setList(records)
                         mAdapter?.removeAllFooterView()
@@ -295,10 +291,7 @@
     fun onEvent(event: ReceiveGiftEvent) {
         EventBus.getDefault().removeStickyEvent(event)
         if (event.type == 1 && event.isReceived) {
-            val param = RequestParams.getObjectParams(context)
-            param["appId"] = mAppId
-            param["childUserId"] = childUserId
-            viewModel.getVipGift(param)
+            requestGiftList()
         }
     }
 
@@ -344,17 +337,36 @@
     }
 
     /**
-     * Sends the gift list request, adding childUserId only once one is known, and asks for VIP
-     * info only when the cached user is logged in; comparing loginStatus with true treats a null
-     * status as logged out.
-     */
-    private fun loadGiftData() {
+     * Keeps the chosen child account if it is still listed and takes its current name; otherwise
+     * chooses the first account, or none for an empty list. Returns true when a different account
+     * replaced one that was chosen before.
+     */
+    private fun selectChildUser(childUsers: List<ChildUsersBean>?): Boolean {
+        val previousId = childUserId
+        val selected = childUsers?.firstOrNull { it.childUserId == previousId } ?: childUsers?.firstOrNull()
+        childUserId = selected?.childUserId ?: 0
+        childUserName = selected?.childUserName.orEmpty()
+        return previousId != 0 && childUserId != 0 && childUserId != previousId
+    }
+
+    /**
+     * Sends only the gift list request, adding childUserId only when an account is chosen.
+     */
+    private fun requestGiftList() {
         val param = RequestParams.getObjectParams(context)
         param["appId"] = mAppId
         if (childUserId != 0) {
             param["childUserId"] = childUserId
         }
         viewModel.getVipGift(param)
+    }
+
+    /**
+     * Sends the gift list request and asks for VIP info only when the cached user is logged in;
+     * comparing loginStatus with true treats a null status as logged out.
+     */
+    private fun loadGiftData() {
+        requestGiftList()
         val userInfo = UserInfoCache.getInstance()
         if (userInfo != null && userInfo.loginStatus == true) {
             val params = RequestParams.getCommonParams(context)
@@ -369,10 +381,7 @@
     @Subscribe
     fun successfulPurchase(event: VipGiftBuySuccessEvent?) {
         //刷新数据
-        val param = RequestParams.getObjectParams(context)
-        param["appId"] = mAppId
-        param["childUserId"] = childUserId
-        viewModel.getVipGift(param)
+        requestGiftList()
     }
 
     /**
